The divider's edge is always drawn at a height of 1, while its line height, line color and edge color all come from the template data. Let templates set the edge height too, so designs can use a thicker edge. Templates that say nothing about it must look as they do now.

The Holder constructor calls setEdgeHeight(1) once, and its comment says that resolve never changes the value. A template can therefore choose the color of the edge through edgeColor but not how thick it is. Anything the data says about edge thickness is ignored, although the line height next to it is read from the same JSON object.

I want resolve to read an edgeHeight key and convert it with IntlHomeUtils.stringToPixel, the same call that lineHeight goes through, so that template authors write both sizes in the same form. Reading it in the constructor would not work, because the Holder only receives the view and has no data. The constructor keeps giving the view its starting height, now through a named default that resolve shares, so the two cannot drift apart.

The fallback has to be applied on every resolve, not only when the key is present. A holder is probably bound to different data over its life, and a thick edge from one binding would otherwise stay on for the next template that omits the key. Zero and negative values fall back to 1, matching the rule for line height, so this does not offer a way to hide the edge. I set the edge height before the line height, which keeps the order the view sees today. It still has to be checked that the view's setter takes effect when called again after the first draw.

With an edgeHeight that converts to 4 pixels, the edge is 1 today and becomes 4. With no edgeHeight the conversion should give a non-positive number, as the line height fallback already relies on for a missing value, and the edge stays at 1. A test should pin both cases, a zero value, and one holder resolved first with 4 and then without the key, ending at 1. The header comment and the one in the constructor both describe a fixed edge height, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider band with edges from template data. The Holder finds the view tagged
- * divider_line and fixes its edge height at 1. resolve sets the line height, line color and edge
- * color from the JSON, and each falls back to a default when it is missing. A non-positive height
- * becomes 8dp converted to pixels, and the two colors fall back to DEFAULT_COLOR and
+ * divider_line and starts its edge height at 1. resolve sets the edge height, line height, line
+ * color and edge color from the JSON, and each falls back to a default when it is missing. A
+ * non-positive line height becomes 8dp converted to pixels, a non-positive edge height becomes 1,
+ * and the two colors fall back to DEFAULT_COLOR and
  * DEFAULT_EDGE_COLOR through parseColor.
  */
 package com.alipay.android.phone.wallet.o2ointl.o2ointlhome.dynamic.resolver;
@@ -40,6 +41,12 @@
         Holder resolverHolder = (Holder) holder;
         //配置分隔线
         JSONObject dividerData = (JSONObject) dataObj;
+        int edgeHeight = IntlHomeUtils.stringToPixel(dividerData.getString(Attrs.edgeHeight));
+        // Always set, so a holder that is resolved again does not keep an earlier edge height.
+        if (edgeHeight <= 0) {
+            edgeHeight = Holder.DEFAULT_EDGE_HEIGHT;
+        }
+        resolverHolder.mDividerLineView.setEdgeHeight(edgeHeight);
         int lineHeight = IntlHomeUtils.stringToPixel(dividerData.getString(Attrs.lineHeight));
         // Unlike the plain divider, only zero or negative heights fall back, and they fall back to
         // 8dp; a height of 1 pixel is kept as given.
@@ -67,12 +74,14 @@
 
     static class Holder extends ResolverHolder {
 
+        static final int DEFAULT_EDGE_HEIGHT = 1;
+
         WithEdgeDividerLineView mDividerLineView;
 
         public Holder(View view) {
             mDividerLineView = (WithEdgeDividerLineView) view.findViewWithTag("divider_line");
-            // The edge height of 1 is set once per holder and is never changed by resolve.
-            mDividerLineView.setEdgeHeight(1);
+            // Starting value only; resolve sets the edge height again from the data.
+            mDividerLineView.setEdgeHeight(DEFAULT_EDGE_HEIGHT);
         }
     }
 
@@ -87,5 +96,7 @@
         public static final String color = "color";
         //边缘色值
         public static final String edgeColor = "edgeColor";
+        //边缘高度
+        public static final String edgeHeight = "edgeHeight";
     }
 }
